The loopback web server ignores the Range header. A client that resumes a cancelled download by asking for the bytes after the point where it stopped always gets the whole body back with status 200. That means there is no way to check that resuming works against a server that does support it. I'd like a resource to be able to opt in to honouring a single byte range: answer 206 with only the requested slice and the right Content-Range, and 416 when the range starts past the end. Resources stored the way they are today should behave exactly as they do now.

Today `handle` looks up the request path, falls back to a canned 404, sets Content-Type and calls `sendResponseHeaders(resource.status, resource.body.length)`. It then writes the body from offset 0 to the end, either in one write or in 512-byte slow chunks. Request headers are never read. A request carrying "Range: bytes=1000-" for a 1200-byte resource gets status 200 and all 1200 bytes. For a slow resource those go out as 512, 512 and 176 bytes with pauses between them. The comment in the catch in `handle` already treats a client that goes away as a cancelled download. The natural next thing a download path does after a cancel is resume with a Range request, and this server cannot show whether the client handles a partial response correctly.

I want range support to be opt-in per resource rather than always on. A server that ignores Range is a legitimate case too, because a client has to cope by starting over. The existing five-argument `put` is what callers use now, and what they get must not change. So `Resource` gains a final `ranges` flag next to `slow`. The existing `put` delegates to a new six-argument overload with `ranges` false, and the overload is what stores the resource. The javadoc about a second put replacing the first stays on the original method, which is still true because both go through the same `resources.put`. The canned 404 in `handle` passes false. `bytesAt` compares paths and status only, so it keeps returning the whole body for a range-capable resource, which is the right thing for the host code that looks bodies up by URL.

Ranges only make sense for a resource whose status is 200. A stored 500 or 404 keeps its status and its whole body even when `ranges` is set and the request carries a Range header. For a 200 resource with `ranges`, the response always carries "Accept-Ranges: bytes", so a client can tell up front that resuming is possible. Resources without the flag send no such header, as today.

Parsing lives in a small static helper that takes the header value and the body length. It returns the slice as a start offset and an end offset one past the last byte, or null when the header is not something it understands. I accept only the "bytes=" unit and only a single range. A comma means several ranges, and a multipart/byteranges response is far more than a test server needs. Ignoring a header we don't understand and sending the full 200 is what the HTTP rules allow, so null leads to exactly today's behaviour.

The helper handles three forms. "bytes=N-" runs to the end. "bytes=N-M" is inclusive of M, so the exclusive end is M plus one, clamped to the length. "bytes=-N" is a suffix: the last N bytes, starting at zero when N exceeds the length. An end before the start, or anything that fails `Long.parseLong`, gives null. I parse as long and clamp to int afterwards, so a very large "bytes=0-99999999999" is simply clamped to the body length rather than throwing.

The other outcome is a range that covers no byte of the body. To signal it, the helper clamps the start to the length, so a start at or past the length means unsatisfiable. "bytes=-0" also yields length, length. In `handle` that case answers 416 with "Content-Range: bytes */length" and no body. It does so through `sendResponseHeaders(416, -1)` followed by `exchange.close()` and an early return, because -1 is how this API says no body at all. An empty body also lands here for any range with an explicit end or a suffix, since nothing in it can be covered, which matches the protocol, while an open-ended one such as "bytes=0-" gives null because its end is not above its start.

For a satisfiable range, `handle` keeps a local `status`, `from` and `to`. They start as `resource.status`, 0 and the body length, so the non-range path computes exactly the values it uses today. When a slice applies, the status becomes 206, `from` and `to` take the slice, and Content-Range is set to "bytes from-(to-1)/length". Then `sendResponseHeaders(status, to - from)` goes out. A 206 slice is never empty because the start is below the length and the end is above the start. So the content length is never 0, which this API would treat as chunked.

The write loop changes from running 0 to `body.length` to running `from` to `to`. A fast response writes `to - offset` in one go. A slow response writes `min(512, to - offset)` per step. The comment above the count describes a fast resource writing its whole length, so it has to change to say the whole slice. It also gets a second example for a range, so it stays accurate. Interrupt and IOException handling is untouched, and cancelling a slow ranged response during its sleep still ends in the catch.

Take a 1200-byte slow resource put with ranges and a request for "bytes=1000-". Today it gets 200 and 512, 512 and 176 bytes. Afterwards it gets 206, "Content-Range: bytes 1000-1199/1200", Content-Length 200, and a single 200-byte chunk followed by one pause. A request for "bytes=2000-" on the same resource gets 416 with "Content-Range: bytes */1200". The same two requests against a resource stored through the old five-argument `put` still get 200 and all 1200 bytes.

Headers are set before `sendResponseHeaders`, as they must be. Content-Type keeps its place right after the resource is chosen, so it also rides on a 416, which is harmless. "Accept-Ranges" and "Content-Range" are set in the range block between that line and the send. The one caller shown, AppHost, constructs the server, calls `bytesAt` and hands the server out through `webServer()`, and none of those paths changes shape.

The file's opening comment says `handle` streams "the body in one write or in timed chunks", and the class javadoc describes only slow files. Both are extended with a sentence about range-capable resources. The new overload gets its own javadoc stating when it answers 206 and when 416. The helper's javadoc states its return convention, including the start-at-length signal for unsatisfiable ranges.

A test should pin down several cases: the suffix form on a small body, for example "bytes=-100" on 1200 bytes giving bytes 1100 to 1199; an explicit "bytes=0-511" giving exactly 512 bytes; an end past the length being clamped; a multi-range or "items=" header falling back to 200 with the full body; and a non-200 resource ignoring the header. It should also resume a slow download after cancelling it partway, and check that the reassembled bytes equal what `bytesAt` returns for the URL.

@@ -2,7 +2,8 @@
  * Serves in-memory responses over HTTP on the loopback interface, at a port the system picks,
  * keyed by request path. put stores a status, content type and body under a path and returns the
  * URL that fetches it. handle looks up the request path, answers 404 when nothing is stored there,
- * and streams the body in one write or in timed chunks. Handlers run on a cached thread pool while
+ * and streams the body, or for a resource put with ranges the one byte range a request asks for,
+ * in one write or in timed chunks. Handlers run on a cached thread pool while
  * tests keep calling put, which is why the map is concurrent. bytesAt turns a URL back into the
  * body it serves with status 200.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The run's own web site on loopback, serving the files a saved playlist points at. A file put
- * as slow is sent half a kilobyte at a time, a tenth of a second apart.
+ * as slow is sent half a kilobyte at a time, a tenth of a second apart. A file put with ranges
+ * answers a Range header with just the bytes asked for, so a download that was cut off can resume
+ * where it stopped.
  */
 public final class WebServer implements AutoCloseable {
 
@@ -35,12 +38,14 @@
         final String contentType;
         final byte[] body;
         final boolean slow;
+        final boolean ranges;
 
-        Resource(int status, String contentType, byte[] body, boolean slow) {
+        Resource(int status, String contentType, byte[] body, boolean slow, boolean ranges) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
             this.slow = slow;
+            this.ranges = ranges;
         }
     }
 
@@ -71,7 +76,16 @@
      * response.
      */
     public String put(String path, int status, String contentType, byte[] body, boolean slow) {
-        resources.put(path, new Resource(status, contentType, body, slow));
+        return put(path, status, contentType, body, slow, false);
+    }
+
+    /**
+     * Like put, but when ranges is true and status is 200 the response honours a single byte
+     * range in a Range header, as a client resuming a cancelled download sends, answering 206
+     * with the requested slice, or 416 when the range lies past the end of the body.
+     */
+    public String put(String path, int status, String contentType, byte[] body, boolean slow, boolean ranges) {
+        resources.put(path, new Resource(status, contentType, body, slow, ranges));
         return url(path);
     }
 
@@ -92,16 +106,37 @@
         // at /a.wav.
         Resource resource = resources.get(exchange.getRequestURI().getPath());
         if (resource == null) {
-            resource = new Resource(404, "text/plain", "not found".getBytes(), false);
+            resource = new Resource(404, "text/plain", "not found".getBytes(), false, false);
         }
         exchange.getResponseHeaders().set("Content-Type", resource.contentType);
-        exchange.sendResponseHeaders(resource.status, resource.body.length);
+        int status = resource.status;
+        int from = 0;
+        int to = resource.body.length;
+        if (resource.ranges && resource.status == 200) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            int[] slice = header == null ? null : range(header, resource.body.length);
+            if (slice != null && slice[0] >= resource.body.length) {
+                // No byte of the body lies in the range, so 416 goes back with no body at all.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + resource.body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            } else if (slice != null) {
+                status = 206;
+                from = slice[0];
+                to = slice[1];
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (to - 1) + "/" + resource.body.length);
+            }
+        }
+        exchange.sendResponseHeaders(status, to - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int offset = 0; offset < resource.body.length; ) {
-                // A fast resource writes its whole length at once, so the loop runs only once. A
+            for (int offset = from; offset < to; ) {
+                // A fast resource writes its whole slice at once, so the loop runs only once. A
                 // slow 1200-byte body goes out as 512, 512 and 176 bytes, with a pause after each
-                // write.
-                int count = resource.slow ? Math.min(512, resource.body.length - offset) : resource.body.length;
+                // write, and the range bytes=1000- of it as a single 200-byte write.
+                int count = resource.slow ? Math.min(512, to - offset) : to - offset;
                 out.write(resource.body, offset, count);
                 out.flush();
                 offset += count;
@@ -114,6 +149,42 @@
         }
     }
 
+    /**
+     * The slice a Range header asks for, as a start offset and an end offset one past the last
+     * byte, or null when the header is not a single byte range. The end is clamped to length, and
+     * a start at or past length means no byte of the body is covered.
+     */
+    private static int[] range(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // bytes=-N asks for the last N bytes of the body.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new int[] {length, length};
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length : Long.parseLong(last) + 1;
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            return new int[] {(int) Math.min(start, length), (int) Math.min(end, length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
